The search screen refreshes both the podcast and the episode results after every single character, so typing a word quickly starts a round of refreshes for each prefix that nobody wanted to search for. Make typing refresh the results only once the user has stopped for a short moment, around a third of a second. Emptying the box should still refresh immediately. Pressing done should bring the results up to date without waiting, and so should leaving the screen, so that the lists never lag behind the text. Both lists must keep refreshing together, whichever tab is showing.

Today afterTextChanged calls refreshResults directly, and its own comment says that it runs after every edit, one character at a time, with no delay or batching. refreshResults then calls refresh on the episodes fragment and on the podcasts fragment, regardless of which tab is showing. Each keystroke therefore costs two refreshes. What refresh does inside the fragments is not this class's business, but on a search screen it probably means a lookup, quite possibly over the network, so the intermediate ones are wasted work and may make the lists flicker.

Take someone typing "news" with about 100 ms between keys. Under the present lines the watcher fires for "n", "ne", "new" and "news", which gives four calls to refreshResults and eight fragment refreshes, six of them for prefixes that are already outdated. With a delay of 300 ms that restarts on every edit, the first three waits are cancelled before they run out. One refreshResults follows 300 ms after the final "s", and each fragment refreshes once.

The natural place for the wait is this activity, because the single watcher feeds both fragments. Putting a delay inside each fragment would duplicate the timing and let the two lists drift apart. A Handler with removeCallbacks and postDelayed is enough: the activity is created on the main thread, so the handler is bound to that thread and the refresh still runs where it runs now. A Timer would call back on another thread and need an extra hop for no gain.

Not every edit deserves the wait. When the box becomes empty there is no half-typed word to wait for, and a user who presses clear expects an immediate reaction. So afterTextChanged checks editable.length() and calls refreshResults straight away when it is zero; anything else goes through scheduleRefresh. For example, deleting the last letter of "n" refreshes at once both before and after this change, while typing that "n" now waits 300 ms.

An immediate refresh must not be followed by a stale delayed one. If someone types "ne" and clears the box 50 ms later, the delayed run for "ne" is still queued and would refresh the empty box a second time. I therefore let refreshResults itself remove the queued callback and reset refreshPending before it touches the fragments. Whoever calls it, directly or through the delayed Runnable, nothing is left waiting afterwards, and there is only one spot where that bookkeeping can go wrong.

The done key currently only hides the keyboard, which is fine while results are always up to date. With a delay, done is the clearest sign that the user has finished, so making them sit out the remaining time would feel wrong. onEditorAction now flushes a waiting refresh first and then hides the keyboard as before, still returning false. If nothing is waiting, done triggers no refresh, exactly as today; that is why I keep a boolean instead of always refreshing there.

Leaving the screen inside the 300 ms is the other new situation. Letting the callback fire later could make the fragments refresh while the activity is stopped or even destroyed, which the immediate call never risked in this way. Simply dropping the callback would leave old results under newer text when the user comes back. Running the pending refresh in onPause avoids both. It happens before super.onPause(), since that call is what pauses the fragments, so they are still resumed when they refresh. I declare the override public, like onCreate here, which is valid whatever visibility the base class gives it.

One assumption needs checking: refresh takes no argument, so the fragments must fetch the search text for themselves, probably from the edit box at the moment they are called. If so, a later call simply sees the latest text, which is what we want. The setup order in onCreate still does no harm for the same reason as before: the watcher still ends in refreshResults and needs both fragments, but edits only arrive after onCreate returns, when both exist; I only reword that comment, since the call may now come after a delay.

For callers nothing changes. MainActivity starts this screen with a plain Intent and no extras, and it keeps doing just that. refreshResults keeps its name, its signature and the order of its two refresh calls. The delay is a private constant, because 300 ms is a matter of feel: short enough not to seem sluggish, long enough to bridge the gaps in ordinary typing. Nothing suggests that it needs to be a user setting.

A test with a controllable main looper should pin down the timing. Several quick edits must give one refresh per fragment, and only after the full delay has passed since the last edit. Emptying the box must refresh immediately, with no second refresh once the delay has elapsed. Done with a waiting refresh must run it once, and done without one must run none. Pausing with a waiting refresh must run it before the pause completes, and advancing the clock afterwards must trigger nothing further.

@@ -1,12 +1,13 @@
 /*
  * Runs a combined search screen: an edit box in the toolbar and a two-tab pager holding a podcast
- * results fragment and an episode results fragment. Every text change, including the clear button
- * emptying the box, calls refreshResults, which tells both fragments to refresh. The done key only
- * hides the keyboard.
+ * results fragment and an episode results fragment. Typing refreshes both fragments once the text
+ * has been left alone for a short while. Emptying the box, with the clear button or by hand,
+ * refreshes them at once. The done key runs a refresh that is still waiting and hides the keyboard.
  */
 package com.zalberex.podcast.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -30,6 +31,25 @@
 public class SearchActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, TextView.OnEditorActionListener {
 	private static final String TAG = SearchActivity.class.getCanonicalName();
 
+	/**
+	 * How long the text must stay unchanged before typing refreshes the results.
+	 */
+	private static final long TYPING_REFRESH_DELAY_MS = 300;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * True while an edit is waiting for its delayed refresh.
+	 */
+	private boolean refreshPending;
+
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshResults();
+		}
+	};
+
     private TabPagerAdapter tabsAdapter;
 
 	PodcastsSearchFragment podcastsSearchFragment;
@@ -48,12 +68,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 
-		// The watcher registered in setupActionBar calls refreshResults, which needs both
-		// fragments created in setupTabs. Edits only arrive after onCreate returns, and by then
-		// both fragments exist.
+		// The watcher registered in setupActionBar leads to refreshResults, at once or after a
+		// delay, and that needs both fragments created in setupTabs. Edits only arrive after
+		// onCreate returns, and by then both fragments exist.
 		setupActionBar();
 		setupTabs();
 	}
+
+	@Override
+	public void onPause() {
+		// Runs before super pauses the fragments, so no refresh is left to fire after the screen
+		// is gone and the results match the text when the user returns.
+		flushPendingRefresh();
+		super.onPause();
+	}
+
 	private void setupActionBar() {
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -110,8 +139,13 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Runs after every edit, one character at a time, with no delay or batching.
-			refreshResults();
+			// Runs after every edit, one character at a time. An empty box has no half-typed word
+			// to wait for, so only other edits are delayed.
+			if (editable.length() == 0) {
+				refreshResults();
+			} else {
+				scheduleRefresh();
+			}
 		}
 	};
 
@@ -120,12 +154,30 @@
 		// After the keyboard is hidden, returning false leaves the action to the default editor
 		// handling.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			flushPendingRefresh();
 			KeyboardUtils.hideKeyboard(this, searchEditText);
 		}
 		return false;
 	}
 
+	private void scheduleRefresh() {
+		// Each edit restarts the wait.
+		refreshHandler.removeCallbacks(delayedRefresh);
+		refreshHandler.postDelayed(delayedRefresh, TYPING_REFRESH_DELAY_MS);
+		refreshPending = true;
+	}
+
+	private void flushPendingRefresh() {
+		if (refreshPending) {
+			refreshResults();
+		}
+	}
+
 	final void refreshResults() {
+		// This refresh covers any edit still waiting, so the delayed one is no longer needed.
+		refreshHandler.removeCallbacks(delayedRefresh);
+		refreshPending = false;
+
         // Both fragments refresh regardless of which tab is showing.
         episodesSearchFragment.refresh();
         podcastsSearchFragment.refresh();
